The server only publishes the complete deck when exactly two or four players take part. For any other player count, the card names between the draw pile and the table are never bound. Hands after the second are not published either. A client in such a game cannot look those cards or hands up by name.

The names c1 to c40 and the hand names should follow from the number of players: pile first, then each hand, then the table. A count too large for the deck should bind nothing and report the problem.

Today `cartes` publishes the deck under the names c1 to c40 in a fixed shape. It always binds main1 and main2 and then c1 to c24 from the draw pile. A `switch` on `total` fills c25 to c36 for the cases 2 and 4. Finally it binds c37 to c40 from the table. Every one of the forty names is spelled out as its own `Naming.rebind` call. The comment above the switch says plainly that any other total leaves c25 to c36 unbound.

The layout depends only on arithmetic that the same comment already spells out. The pile holds 40 minus the 4 table cards minus 3 cards per player. So the pile gets 30 cards with two players and 24 with four. The pile cards come first, then each hand's three cards in join order, and the table always ends up as c37 to c40. The two switch branches are two hand-unrolled instances of that one rule.

The consequence is visible for three players. The constructor forwards `total` and waits in `traitementJoueurs` until three players have joined. `cartes` then binds main1, main2, c1 to c24 and c37 to c40, and nothing else. The pile for three players holds 40 − 4 − 9 = 27 cards, so pile cards 25 to 27 have no name. All three hands' cards are unpublished, and main3 is never bound. Any client that resolves cards by name, probably by looping over c1 to c40, finds twelve holes.

I want `cartes` to compute the layout instead of listing it. I will add three constants: the deck size of 40, the table size of 4 and the hand size of 3. The pile size then becomes `NB_CARTES - NB_TAPIS - total*NB_MAIN`. The method first fetches every player's hand with `plateau.getJoueurs().get(j).getMain()`, as it does today for indices 0 to 3, and binds each as "main" plus its one-based index. It then walks a single counter from 1 upwards. It binds the pile cards with `pioche.get(i)`, then each hand's cards with `get(i)`, then the table cards with `tapis.get(i)`. Only calls the method already makes are used.

One alternative would be to add a `case 3:` branch and keep the unrolled style. That would mean another twenty-odd hand-written lines, and the same gap would remain for every other count. Another would be to ask the pile and the hands for their sizes. The method only ever calls `get` on them, so I do not want to rely on a size method whose existence I would first have to check. The arithmetic is already documented in the file and agrees with the case 2 and case 4 branches, so it is the grounded choice.

The private static fields main1 to main4 are still filled today, and I do not want to drop that. A small private helper, `retientMain`, stores hand 0 to 3 into the matching field as the hands are fetched. A fifth or later hand is only reachable through the registry. I place the helper before `traitementJoueurs`, next to the other static routines.

The first example is two players, which is what the `Cree` path and the network stub test use. Today the pile names are c1 to c30 from `pioche.get(0)` to `get(29)`. Then c31 to c33 come from main1 and c34 to c36 from main2, and c37 to c40 from the table. Under the new lines `nbPioche` is 40 − 4 − 6 = 30. The counter runs over pile indices 0 to 29 as c1 to c30, then the two hands as c31 to c36, then the table as c37 to c40. The names and their targets are identical. With four players `nbPioche` is 24. The hands fill c25 to c36 in the order main1, main2, main3, main4, just as the case 4 branch does, and main1 to main4 are bound too.

The second example is three players. Now `nbPioche` is 27, so c1 to c27 come from the pile, c28 to c36 from the three hands, and c37 to c40 from the table. main1, main2 and main3 are all bound.

The table cards land on c37 to c40 for every count. The pile absorbs whatever the hands do not take, so pile plus hands is always 36. I keep the comment stating that, now with the reason.

The edge case the formula exposes is a count whose hands do not fit in the deck. From thirteen players on, `nbPioche` goes negative. The counter would then run past c40 and try to read hand cards that probably were never dealt. I guard that before anything is bound by throwing an exception inside the existing `try`. The method's current `catch` prints the stack trace and returns, so such a game binds no hands and no cards and reports why. This matches how every other failure in the method is treated. In practice the board would probably fail to deal long before that, but the guard keeps the names from ever overflowing.

One ordering detail changes. Today main3 and main4 are bound in the middle of the card names, after c30. Now all hands are bound before any card. Nothing depends on the order of `rebind` calls once all of them succeed. If one fails part-way, the printed-and-ignored behaviour stays the same, only the set of names already bound differs. That seems acceptable and makes the hands available to clients earlier.

Some comments become wrong and need mending. The constructor's javadoc says `cartes` handles totals 2 and 4, which will no longer be true. The javadoc of `cartes` describes main3 and main4 as four-player extras. The file header should say that the numbering runs from pile through hands to table whatever the count. Team assignment stays tied to `total==4` in the constructor, which is a separate concern and untouched.

A test should pin down the three counts. For two and four players it should check that every name c1 to c40 resolves to the same object the hand-written branches bound. That is pile index i as c(i+1), then the hands, then the table. For three players it should check that all forty names and main1 to main3 resolve, with c28 being the first card of main1. A further case should call `cartes` with a total of thirteen and confirm that no new name appears in the registry.

@@ -3,7 +3,8 @@
  * starts an RMI registry, and creates the board with a first player read from config.txt. It binds
  * the board, the draw pile and the table under fixed names, then polls until the expected number
  * of players has joined and sets teams for a four-player game. Finally it binds each player's hand
- * and forty individual cards named c1 to c40, so clients can look them up by name. The remote
+ * and forty individual cards named c1 to c40, so clients can look them up by name. Whatever the
+ * player count, the card names run from the draw pile through each hand to the table. The remote
  * references are kept in static fields, so a second instance overwrites them, and most failures
  * are printed and then ignored.
  */
@@ -36,10 +37,23 @@
 	private static IMain main2;
 	private static IMain main3;
 	private static IMain main4;
+	/**
+	 * Number of cards in the deck, published as c1 to c40.
+	 */
+	private static final int NB_CARTES = 40;
+	/**
+	 * Number of cards laid on the table at the start, always published last.
+	 */
+	private static final int NB_TAPIS = 4;
+	/**
+	 * Number of cards dealt to each player at the start.
+	 */
+	private static final int NB_MAIN = 3;
 	
 	/**
-	 * total is the player count, which cards() handles for 2 and 4. nbManuels is passed to
-	 * setNbJoueursMan, and tm1 is used only when total is 4. The constructor does not return until
+	 * total is the player count; cartes() binds the hands and cards for any count whose hands and
+	 * table fit in the 40-card deck. nbManuels is passed to setNbJoueursMan, and tm1 is used only
+	 * when total is 4. The constructor does not return until
 	 * all players have joined.
 	 */
 	public Serveur(int total, int nbManuels, ArrayList<Integer> tm1) throws RemoteException{
@@ -139,6 +153,28 @@
 	}
 	
     /**
+     * Keeps the first four hands in the static fields main1 to main4. Hands beyond the fourth are
+     * only reachable through the registry.
+     */
+    private static void retientMain(int indice, IMain main)
+    {
+    	switch (indice){
+    	case 0:
+    		main1 = main;
+    		break;
+    	case 1:
+    		main2 = main;
+    		break;
+    	case 2:
+    		main3 = main;
+    		break;
+    	case 3:
+    		main4 = main;
+    		break;
+    	}
+    }
+    
+    /**
      * Polls the board's player list every 30 ms and stops only when its size equals total exactly.
      * Any exception, including an interruption of the sleep, is printed and the method returns
      * early.
@@ -161,9 +197,9 @@
     }
     
     /**
-     * Binds the hands as main1 and main2, plus main3 and main4 in a four-player game, then binds
-     * the 40 cards so that c1 to c40 covers the whole deck across the pile, the hands and the
-     * table.
+     * Binds every player's hand as main1, main2 and so on in join order, then binds the 40 cards
+     * so that c1 to c40 covers the whole deck: the draw pile first, then each hand in turn, then
+     * the table. A player count whose hands do not fit in the deck binds nothing.
      */
     public static void cartes(IPlateau plateau,IPioche pioche,int total,ITapis tapis) throws Exception
     {
@@ -171,89 +207,40 @@
     	try{
 			System.out.println("Bind des mains");
 
-    		main1 = plateau.getJoueurs().get(0).getMain();
-	 	    Naming.rebind("main1", main1);
-			
-    		main2 = plateau.getJoueurs().get(1).getMain();
-	 	    Naming.rebind("main2", main2);
-	 	    
-	 	    // In both modes c1 to c24 are the first 24 cards of the draw pile.
-	 	    Naming.rebind("c1", pioche.get(0));
-		    Naming.rebind("c2", pioche.get(1));
-		    Naming.rebind("c3", pioche.get(2));
-		    Naming.rebind("c4", pioche.get(3));
-		    Naming.rebind("c5", pioche.get(4));
-		    Naming.rebind("c6", pioche.get(5));
-		    Naming.rebind("c7", pioche.get(6));
-		    Naming.rebind("c8", pioche.get(7));
-		    Naming.rebind("c9", pioche.get(8));
-		    Naming.rebind("c10", pioche.get(9));
-		    Naming.rebind("c11", pioche.get(10));
-		    Naming.rebind("c12", pioche.get(11));
-		    Naming.rebind("c13", pioche.get(12));
-		    Naming.rebind("c14", pioche.get(13));
-		    Naming.rebind("c15", pioche.get(14));
-		    Naming.rebind("c16", pioche.get(15));
-		    Naming.rebind("c17", pioche.get(16));
-		    Naming.rebind("c18", pioche.get(17));
-		    Naming.rebind("c19", pioche.get(18));
-		    Naming.rebind("c20", pioche.get(19));
-		    Naming.rebind("c21", pioche.get(20));
-		    Naming.rebind("c22", pioche.get(21));
-		    Naming.rebind("c23", pioche.get(22));
-		    Naming.rebind("c24", pioche.get(23));
-		    
-		    // With 2 players the pile holds 40 - 4 - 2*3 = 30 cards, so c25 to c30 are pile cards
-		    // and c31 to c36 are the two hands. With 4 players the pile holds 40 - 4 - 4*3 = 24
-		    // cards, so c25 to c36 are the four hands, three cards each. Any other total leaves
-		    // c25 to c36 unbound.
-		    switch (total){
-		    
-		    case 2:
-		    	Naming.rebind("c25", pioche.get(24));
-		    	Naming.rebind("c26", pioche.get(25));
-		    	Naming.rebind("c27", pioche.get(26));
-		    	Naming.rebind("c28", pioche.get(27));
-		    	Naming.rebind("c29", pioche.get(28));
-		    	Naming.rebind("c30", pioche.get(29));
-		    	Naming.rebind("c31", main1.get(0));
-		    	Naming.rebind("c32", main1.get(1));
-		    	Naming.rebind("c33", main1.get(2));
-		    	Naming.rebind("c34", main2.get(0));
-		    	Naming.rebind("c35", main2.get(1));
-		    	Naming.rebind("c36", main2.get(2));
-		    	break;
-		    	
-		    case 4:
-		    	Naming.rebind("c25", main1.get(0));
-		    	Naming.rebind("c26", main1.get(1));
-		    	Naming.rebind("c27", main1.get(2));
-		    	Naming.rebind("c28", main2.get(0));
-		    	Naming.rebind("c29", main2.get(1));
-		    	Naming.rebind("c30", main2.get(2));
-		    	
-		    	main3 = plateau.getJoueurs().get(2).getMain();
-			 	Naming.rebind("main3", main3);
-			 	
-			 	Naming.rebind("c31", main3.get(0));
-		    	Naming.rebind("c32", main3.get(1));
-		    	Naming.rebind("c33", main3.get(2));
-			 	
-			 	main4 = plateau.getJoueurs().get(3).getMain();
-			 	Naming.rebind("main4", main4);
-			 	
-			 	Naming.rebind("c34", main4.get(0));
-		    	Naming.rebind("c35", main4.get(1));
-		    	Naming.rebind("c36", main4.get(2));
-		    	
-		    	break;
-		    }
-		    
-		    // The four table cards are always bound last, as c37 to c40.
-		    Naming.rebind("c37", tapis.get(0));
-	 	    Naming.rebind("c38", tapis.get(1));
-	 	    Naming.rebind("c39", tapis.get(2));
-	 	    Naming.rebind("c40", tapis.get(3));
+			// The pile holds what is left once the table and every hand are dealt: 30 cards with
+			// 2 players, 27 with 3 and 24 with 4.
+			int nbPioche = NB_CARTES - NB_TAPIS - total*NB_MAIN;
+			if (nbPioche < 0){
+				throw new Exception("Trop de joueurs pour "+NB_CARTES+" cartes : "+total);
+			}
+			
+			IMain[] mains = new IMain[total];
+			for (int j=0; j<total; j++){
+				mains[j] = plateau.getJoueurs().get(j).getMain();
+				retientMain(j, mains[j]);
+				Naming.rebind("main"+(j+1), mains[j]);
+			}
+			
+			// Card names are numbered in one run, starting at c1 with the draw pile.
+			int numero = 1;
+			for (int i=0; i<nbPioche; i++){
+				Naming.rebind("c"+numero, pioche.get(i));
+				numero++;
+			}
+			
+			for (int j=0; j<total; j++){
+				for (int i=0; i<NB_MAIN; i++){
+					Naming.rebind("c"+numero, mains[j].get(i));
+					numero++;
+				}
+			}
+			
+			// The table cards are always bound last. Since the pile takes whatever the hands
+			// leave, they land on c37 to c40 for any player count.
+			for (int i=0; i<NB_TAPIS; i++){
+				Naming.rebind("c"+numero, tapis.get(i));
+				numero++;
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
